When a new React Native bundle has been unpacked and its version saved, nothing else in the app is told. Let interested parts of the app learn that a bundle is ready and which version it is, so they can react without polling the saved version.

After the archive is unpacked, the response callback calls setLocalRnFileVersion and stops there. The saved preference is the only trace of success. The code that starts the service, RNActivity, passes a URL, a version and the diff flag in an intent and gets nothing back through it, so a screen that wants to offer a reload has to keep rereading the preference or wait for its next launch.

I want to announce success with a broadcast whose action is a public constant beside the existing extra keys, reusing VERSION for the payload. A receiver object passed in as another extra would also work, but it ties the answer to whoever started the download, and that screen may be gone by the time it finishes. A broadcast lets any live component listen and asks nothing of existing callers. I restrict it with setPackage to our own package, because other apps have no use for it. The action is built from the class name to keep it unique.

The announcement belongs after the version is saved, so a listener that reads the preference on receipt finds the new value. The version lives in a field that another start can replace, so I copy it to a local once and use that copy for both the preference and the broadcast; the two then always agree. If unzip throws an IOException, control goes to the catch block and nothing is announced, which fits a message meaning "ready". I leave failures silent here, since reporting them would need a separate design. A start without a version probably leaves the field null, and the extra then carries null, just as the preference call receives it.

With version "1.4.0" and a good archive, the present lines save "1.4.0" and do nothing more; the new ones save it and then send ACTION_BUNDLE_UPDATED with "version" set to "1.4.0". With a corrupt archive that makes unzip throw, both save nothing and no broadcast goes out. A test should pin down both cases, and also that the preference already holds the new version when the broadcast is sent.

@@ -42,6 +42,14 @@
     public final static String VERSION = "version";
 
     public final static String IS_DIFF = "is_diff";
+
+    /**
+     * Action of the broadcast sent inside this app once a bundle is unpacked and its version is
+     * saved. The VERSION extra holds the saved version, or null if the start gave none. Nothing
+     * is sent when unpacking fails.
+     */
+    public final static String ACTION_BUNDLE_UPDATED =
+            DownloadRNService.class.getName() + ".BUNDLE_UPDATED";
 
 
     private String downloadUrl;
@@ -102,7 +110,15 @@
                     }
                     // Not reached if unzip throws, so the stored version only moves forward after
                     // a successful unpack.
-                    PreferencesHelper.getInstance().setLocalRnFileVersion(version);
+                    // Read the field once so the saved and the announced version always agree.
+                    String savedVersion = version;
+                    PreferencesHelper.getInstance().setLocalRnFileVersion(savedVersion);
+
+                    // Sent after saving, so receivers can already read the new version.
+                    Intent updated = new Intent(ACTION_BUNDLE_UPDATED);
+                    updated.setPackage(getPackageName());
+                    updated.putExtra(VERSION, savedVersion);
+                    sendBroadcast(updated);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
